Closed leaderboard and mastermind rows can show a wrong outcome or fail to bind. A mastermind choice counts as correct by id, yet its place is found by object equality, so a misplaced answer can turn red or read "0°". A prediction list shorter than the ranking makes binding throw, and a leaderboard row in Mine mode turns green when both the answer and the prediction are missing. Places should be found by id, a place that does not exist should never be shown, and a missing prediction should count as wrong. All other outcomes should look as they do today.

The two outcome methods, operateMastermindResult and operateLeaderboardResult, each decide how a row scored and paint the result in the same breath. Every branch sets the subtitle text, the text colour and the dot on its own, and some branches also set the visibility. The scoring rules are therefore buried under view calls, and that is how the rules have come to disagree with each other.

The clearest disagreement is in the mastermind Server branch. The check for a correct answer compares response.id with prediction.id. When that fails, the code asks whether userPredictionValue contains the response, and then calls indexOf for the place, and both of those rely on equals. The same choice is thus identified in two different ways within a few lines. Whether this goes wrong depends on how BaseChoice defines equality, which still has to be checked. If equality covers more than the id, for example the delta, two objects for the same choice will probably compare as different.

The mastermind Mine branch has the same weakness with a stranger symptom. It looks up correctChoice by id with firstOrNull and then never uses it. The displayed place comes from correctAnswer.indexOf(response) plus one instead. When equality fails, indexOf returns -1, so the row shows "0°", which is not a place at all. If mastermindQuestion or correctAnswer is null, the formatted value is null and the subtitle reads "null°".

Take Mine mode with a choice whose id stands third in correctAnswer, whose delta is 2.0, and whose object is not equal to the one in that list. The present lines take the yellow branch, compute -1 plus 1, and show "0°". With an id lookup, the index is 2, the place is 3, and the row shows "3°" with the same yellow dot and yellow text.

The second problem is positional access. Three of the four branches read userPredictionValue with get(position - 1), and leaderboard Mine also reads correctAnswer that way. With a prediction list of three entries and a row at position 4, the call is get(3), which throws IndexOutOfBoundsException during binding. Server mode already treats an absent prediction as not correct through its null check, so the intended answer for such a row is clear. The access simply never reaches that check. With getOrNull(3), the prediction is null, and the leaderboard Server row becomes red with "Risposta errata".

In leaderboard Mine, switching to getOrNull alone would be a trap. The comparison there is realAnswer?.id == prediction?.id, and null equals null, so a row past the end of both lists would turn green. The same already happens today when leaderboardQuestion is null. I therefore require a non-null prediction before I compare ids, just as the Server branch does. If the prediction exists but the real answer does not, the ids differ and the row is red.

I could make the smallest possible repair by swapping the lookups and leaving the painting as it is. I prefer to separate the two concerns, because the repeated setters are what make these branches hard to compare. A small private enum, Outcome, holds the three results that the code already distinguishes: correct, misplaced and wrong. Each one carries its text colour and its dot drawable. A single showOutcome method inside the view holder applies an outcome and an optional subtitle.

The subtitle parameter is nullable, and null means hidden. At present several branches write a text such as "Risposta corretta!" and also set the view to GONE, so the reader has to work out that nobody sees it. One branch even writes a placeholder sentence and overwrites it a few lines later. Tying the visibility to the presence of a text removes that ambiguity. It also means that each scored row sets the visibility explicitly, so a recycled row cannot inherit it from its previous choice.

I need to preserve which cases show text. Mastermind Server hides the subtitle for a correct answer and shows it for misplaced and wrong ones. Mastermind Mine shows it only in the yellow case. Leaderboard Server always shows it, and leaderboard Mine never does. The existing comment on mastermind Mine claims that the red case shows a place as well, but the code sets the view to GONE there, so I correct the comment and not the behaviour.

There is one case where the id lookup finds nothing: a mastermind choice with a nonzero delta that is absent from correctAnswer. The delta still says that the user was off, so I keep the yellow dot. There is no honest place to print, however, so the subtitle is hidden. Turning such a row red would overrule the delta, and the delta is what drives the colour in this mode.

The delta test itself stays an exact comparison with 0.0f, after the null check. I see no reason to introduce a tolerance, because that would change which rows count as correct. For the same reason, I keep the string resources, the Italian literals and the "%d°" format exactly as they are wherever they are visible.

I considered one shared function that scores both question types. The rules differ too much for that: mastermind has a middle state and a delta, while leaderboard compares strictly by position, and its Mine mode does not use the row's own choice. A common scorer would need flags for all of this. Sharing only the presentation gives most of the benefit, and each method then reads as a short list of conditions. The branches for other response types still do nothing.

Nothing changes for callers. ClosedEventQuestionLeaderboardFragment constructs the adapter, clears items and notifies it, and ClosedEventQuestionLineupAdapter extends the class. The enum and the helper are private, so neither the constructor nor any public member is affected. One small point to check is COLOR: Outcome reads each colorRes once, when the enum is initialised, so those values should be constants, as they probably are.

A test should bind rows and check the dot, the text and the visibility. For mastermind, it should use distinct objects with the same id, and expect place 3 for a choice at index 2 in both modes. It should also cover a nonzero delta without a match in correctAnswer, which must give yellow and no subtitle. For short lists, it should bind position 4 against three predictions in every mode that reads them and expect no exception. Finally, leaderboard Mine with neither a prediction nor an answer must be red, and a matching pair must stay green with the subtitle hidden.

@@ -3,7 +3,8 @@
  * each later row shows one entry of items. A choice row shows its 1-based rank, an optional icon
  * loaded with Picasso, and a coloured dot plus subtitle giving the outcome. The public var type,
  * which starts as Server, picks the comparison: Server checks each choice against the user's
- * prediction, while Mine checks correctAnswer and the choice's delta. After that, an
+ * prediction, while Mine checks correctAnswer and the choice's delta. Choices are matched by id,
+ * and a row without a prediction counts as wrong. After that, an
  * unlocked/completed check can hide the outcome views. Recycled choice rows cancel their pending
  * image load.
  */
@@ -55,6 +56,15 @@
      */
     val VIEW_QUESTION = 1
     val VIEW_ITEM = 2
+
+    /**
+     * The possible results of a choice row, each with its subtitle colour and its dot.
+     */
+    private enum class Outcome(val textColor: Int, val dot: Int) {
+        CORRECT(COLOR.green.colorRes, R.drawable.pallino_green),
+        MISPLACED(COLOR.yellow.colorRes, R.drawable.pallino_yellow),
+        WRONG(COLOR.red.colorRes, R.drawable.pallino_red)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -167,6 +177,16 @@
         }
 
         /**
+         * Applies an outcome to the row. A null subtitle hides the subtitle view.
+         */
+        private fun showOutcome(outcome: Outcome, subtitle: String?) {
+            binding.answerSubtitle.text = subtitle
+            binding.answerSubtitle.visibility = if (subtitle != null) View.VISIBLE else View.GONE
+            binding.answerSubtitle.setTextColor(outcome.textColor)
+            binding.ranking.setImageResource(outcome.dot)
+        }
+
+        /**
          * Domanda Mastermind
          */
         private fun operateMastermindResult(position: Int, response: BaseChoice) {
@@ -179,71 +199,43 @@
                     // subtitle hidden. Otherwise, if the choice appears anywhere in the
                     // predictions, the row turns yellow and shows where the user placed it. A
                     // choice the user put at index 2 shows 3. Otherwise it turns red.
-                    var prediction = question.mastermindQuestion?.userPredictionValue?.get(position-1)
+                    val predictions = question.mastermindQuestion?.userPredictionValue
+                    val prediction = predictions?.getOrNull(position - 1)
+                    // 0 means that the user did not pick this choice.
+                    val place = (predictions?.indexOfFirst { it.id == response.id } ?: -1) + 1
 
                     // solo se la risposta è corretta
                     if (prediction != null && response.id == prediction.id) {
-                        binding.answerSubtitle.text = "Risposta corretta!"
-                        binding.answerSubtitle.visibility = View.GONE
-                        binding.answerSubtitle.setTextColor(COLOR.green.colorRes)
-                        binding.ranking.setImageResource(R.drawable.pallino_green)
+                        showOutcome(Outcome.CORRECT, null)
+                    } else if (place > 0) {
+                        // se la risposta è tra le risposte dell'utente
+                        showOutcome(
+                            Outcome.MISPLACED,
+                            String.format(activity.getString(R.string.la_tua_risposta_e_d), place)
+                        )
                     } else {
-                        // se la risposta è tra le risposte dell'utente
-                        if (question.mastermindQuestion?.userPredictionValue?.contains(response) == true) {
-                            // contains and indexOf use the list's equality check rather than the
-                            // id comparison above.
-                            val index = (question.mastermindQuestion?.userPredictionValue?.indexOf(
-                                response
-                            ) ?: -1) + 1
-                            binding.answerSubtitle.text =
-                                String.format(activity.getString(R.string.la_tua_risposta_e_d),index)
-                            binding.answerSubtitle.visibility = View.VISIBLE
-                            binding.answerSubtitle.setTextColor(COLOR.yellow.colorRes)
-                            binding.ranking.setImageResource(R.drawable.pallino_yellow)
-                        } else {
-                            // altrimenti rosso
-                            binding.answerSubtitle.visibility = View.VISIBLE
-                            binding.answerSubtitle.text = activity.getString(R.string.risposta_sbagliata)
-                            binding.answerSubtitle.setTextColor(COLOR.red.colorRes)
-                            binding.ranking.setImageResource(R.drawable.pallino_red)
-                        }
+                        // altrimenti rosso
+                        showOutcome(Outcome.WRONG, activity.getString(R.string.risposta_sbagliata))
                     }
                 }
-                // delta drives the colour here. Null gives red and 0.0 gives green with the
-                // subtitle hidden; any other value gives yellow. The red and yellow cases show the
-                // choice's 1-based place in correctAnswer, e.g. third there shows "3°".
+                // delta drives the colour here. Null gives red and 0.0 gives green, both with the
+                // subtitle hidden; any other value gives yellow and shows the choice's 1-based
+                // place in correctAnswer, e.g. third there shows "3°".
                 RESPONSE_TYPE.Mine -> {
-                    binding.answerSubtitle.visibility = View.GONE
-                    val correctChoice =
-                        question.mastermindQuestion?.correctAnswer?.firstOrNull { it.id == response.id }
                     if (response.delta == null) {
-                        binding.answerSubtitle.visibility = View.GONE
-                        // indexOf returns -1 when the choice is absent, so the plus(1) yields 0.
-                        val index =
-                            question.mastermindQuestion?.correctAnswer?.indexOf(response)
-                                ?.plus(1)
-                            binding.answerSubtitle.text =String.format("%d°", index)
-                            binding.answerSubtitle.setTextColor(COLOR.red.colorRes)
-                            binding.ranking.setImageResource(R.drawable.pallino_red)
-                    } else {
+                        showOutcome(Outcome.WRONG, null)
+                    } else if (response.delta == 0.0f) {
                         // This is an exact float comparison, so only a delta of exactly 0.0 counts
                         // as correct.
-                        if (response.delta == 0.0f) {
-                            binding.answerSubtitle.visibility = View.GONE
-                            binding.answerSubtitle.text = "Risposta corretta!"
-                            binding.answerSubtitle.setTextColor(COLOR.green.colorRes)
-                            binding.ranking.setImageResource(R.drawable.pallino_green)
-                        } else {
-                            binding.answerSubtitle.visibility = View.VISIBLE
-                            binding.answerSubtitle.text = "Hai risposto PAPERE"
-                            val index =
-                                question.mastermindQuestion?.correctAnswer?.indexOf(response)
-                                    ?.plus(1)
-                            binding.answerSubtitle.text = String.format("%d°", index)
-                            binding.answerSubtitle.setTextColor(COLOR.yellow.colorRes)
-                            binding.ranking.setImageResource(R.drawable.pallino_yellow)
-
-                        }
+                        showOutcome(Outcome.CORRECT, null)
+                    } else {
+                        // A choice absent from correctAnswer has no place, so only the dot shows.
+                        val place = (question.mastermindQuestion?.correctAnswer
+                            ?.indexOfFirst { it.id == response.id } ?: -1) + 1
+                        showOutcome(
+                            Outcome.MISPLACED,
+                            if (place > 0) String.format("%d°", place) else null
+                        )
                     }
                 }
                 else -> {
@@ -262,39 +254,30 @@
             // there is no prediction.
             when (type) {
                 RESPONSE_TYPE.Server -> {
-                    binding.answerSubtitle.visibility = View.VISIBLE
-                    val prediction = question.leaderboardQuestion?.userPredictionValue?.get(position - 1)
+                    val prediction = question.leaderboardQuestion?.userPredictionValue
+                        ?.getOrNull(position - 1)
 
                     // solo se la risposta è corretta
                     if (prediction != null && response.id == prediction.id) {
-                        binding.answerSubtitle.text = "Risposta corretta!"
-                        binding.answerSubtitle.setTextColor(COLOR.green.colorRes)
-                        binding.ranking.setImageResource(R.drawable.pallino_green)
+                        showOutcome(Outcome.CORRECT, "Risposta corretta!")
                     } else {
-                        binding.answerSubtitle.text = "Risposta errata"
-                        binding.answerSubtitle.setTextColor(COLOR.red.colorRes)
-                        binding.ranking.setImageResource(R.drawable.pallino_red)
+                        showOutcome(Outcome.WRONG, "Risposta errata")
                     }
                 }
                 RESPONSE_TYPE.Mine -> {
                     // In Mine mode the row's own choice is not used. The row compares the correct
                     // answer and the user's prediction at the same position.
                     val prediction = question.leaderboardQuestion?.userPredictionValue
-                        ?.get(position - 1)
+                        ?.getOrNull(position - 1)
                     val realAnswer = question.leaderboardQuestion?.correctAnswer
-                        ?.get(position - 1)
-
-                    binding.answerSubtitle.visibility = View.GONE
+                        ?.getOrNull(position - 1)
 
                     // Confronto le due risposte
-                    if (realAnswer?.id == prediction?.id) {
-                        binding.answerSubtitle.text = "Risposta corretta!"
-                        binding.answerSubtitle.setTextColor(COLOR.green.colorRes)
-                        binding.ranking.setImageResource(R.drawable.pallino_green)
+                    // Without the null check, two missing entries would compare as equal.
+                    if (prediction != null && realAnswer?.id == prediction.id) {
+                        showOutcome(Outcome.CORRECT, null)
                     } else {
-                        binding.answerSubtitle.text ="Risposta errata"
-                        binding.answerSubtitle.setTextColor(COLOR.red.colorRes)
-                        binding.ranking.setImageResource(R.drawable.pallino_red)
+                        showOutcome(Outcome.WRONG, null)
                     }
                 }
                 else -> {
